On the phone-consultation record screen, the list can stop matching the search it came from. Loading more uses whatever is in the search box at that moment, even if it was never submitted, and late answers to earlier requests still land in the list, even after the keyword has been cleared. Rows from different searches or pages get mixed, and pages can be skipped. The list should only ever hold consecutive pages of one search, stay empty once cleared until the next refresh or search, and show the placeholder for the keyword actually searched. Loading more on an empty list should fetch nothing.

The list on this screen is built by two requests. refreshLoad fetches page 1 and replaces mInquiryCallList, and the load-more listener fetches the following page and appends it. For the result to make sense, both have to agree on which search they serve and how far it has been read. At present the only shared state is page, and it changes when a request is sent, not when its rows arrive. The keyword is not remembered at all: each request reads searchableTitleBar.etSearchKeyword afresh.

The first fault follows directly from that. The text listener enables load-more as soon as the box is non-empty, which happens while the user is still typing, whereas the list changes only after a search or a refresh. Suppose the list holds page 1 for "Li" and the user extends the text to "Lin" without submitting. Pulling up now evaluates ++page to 2 and sends it with "Lin", so page 2 of one search is appended to page 1 of another. Nothing tells the user that rows were skipped or mixed.

The second fault is about timing. Neither callback checks whether the list it is about to change is still the one it was sent for. Say page is 2 with 40 rows loaded, and load-more asks for page 3. Before the answer arrives a refresh starts, sets page to 1 and replaces the list with 20 rows. The page 3 answer then gets appended, leaving a gap where page 2 belongs, and the next load-more asks for page 2 and puts it after page 3.

Clearing the box has the same hole. The listener empties the list and strips the placeholder straight away, but a refresh already in flight still runs its callback. If a search for "Li" is pending when the box is emptied and three rows come back, those three rows appear under an empty search box. The clearing branch plainly means the list to stay empty until something new is asked for, so the late answer is simply wrong there.

Raising the counter before sending has one more cost. If a load-more never delivers its callback, presumably because the request failed, page stays raised and the next attempt asks for the page after the missing one. A refresh that never delivers is worse: page drops to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates it. I have not checked how InquiryCallPresenter reports failures, but counting only delivered pages is right either way.

So the state should describe the list on screen, not the last request. I make page the last page whose rows are in the list and keep the keyword those rows were fetched with in loadedKeyword. Both are set in the accepted refresh callback, next to the lines that replace the rows. Load-more computes nextPage from page, sends loadedKeyword, and stores nextPage only when its rows are about to be appended. In the "Li" and "Lin" example it now asks for page 2 of "Li", which is what the visible rows call for.

For late answers I add a counter, listVersion. A refresh raises it on sending and remembers the value, clearing the box raises it, and load-more just remembers the current value. A callback whose remembered value no longer matches leaves the list alone. Starting from zero, the first refresh holds 1 and its acceptance moves the counter to 2; a search for "Li" then holds 3, clearing moves it to 4, and the three late rows are dropped because 3 is not 4.

The raise on acceptance looks redundant but is needed. A load-more can begin after a refresh has been sent and before it answers, while the old rows are still on screen. It then remembers the same number as that refresh. Without a second raise, its rows would pass the check after the refresh had already swapped the list, and the gap would be back. With it, such a load-more is accepted if it answers first, where the refresh then replaces everything, and dropped if it answers second.

Comparing keywords in the callback instead of numbers would be simpler, but it misses cases. Two refreshes with the same keyword, or a load-more overtaken by a refresh of the same search, have equal keywords and still conflict. Disabling load-more while the typed text differs from the searched text would cure the first fault only, and would stop the user from scrolling through results that are perfectly valid. Cancelling the older request would depend on what Req and the presenter offer, and I would rather not rely on that.

A dropped answer must still end its own animation, or the header or footer could keep spinning. The stale refresh branch therefore calls finishRefresh and the stale load-more branch calls finishLoadMore, both plain SmartRefreshLayout methods, and then return. If a newer refresh is still pending, its indicator may close a little early, which already happens today because every refresh callback runs LoadResultUtils.hasRefreshed. I accept that, since the rows themselves are no longer affected by it.

After clearing, the user may start typing again, which enables load-more over an empty list. There is no page to continue from then, and the remembered keyword belongs to rows that are gone. I make load-more finish at once when mInquiryCallList is empty, instead of sending anything. Submitting the search or refreshing is the way to fill the list again, and both go through refreshLoad. This is a small difference from today, where such a pull asks for a later page of the half-typed text.

The placeholder has the same flaw on a smaller scale. It picks between the no-search-result and the no-records layout by reading the box when the answer arrives. If the unfiltered list comes back empty while the user has begun typing, the screen claims that a search found nothing. Using the keyword captured when the refresh was sent fixes this in the same spirit. The explicit refresh itself still reads the current text of the box, so pulling down or submitting behaves as before in that respect.

All of this stays private to the screen. InquiryCallAct opens it by class alone through startNewAct, so nothing it relies on moves. The request keeps its page size of 20 and its type 2, and only the page number and keyword of a load-more can differ from today. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the counter and the keyword. The comments that describe page as the last page requested become false and need rewording too.

A test with a presenter whose answers can be held back would pin this down. It should check that a load-more after unsubmitted typing sends the searched keyword, that a page 3 answer arriving after a refresh leaves only the refreshed rows, and that an answer arriving after clearing leaves the list empty. It should also cover a load-more started during a pending refresh, in both answer orders, and a load-more that never answers, after which the next one must ask for the same page again.

@@ -3,8 +3,9 @@
  * still in progress. Each time the screen resumes, and whenever the user refreshes or submits a
  * search, refreshLoad asks InquiryCallPresenter for page 1 and replaces the list. Load-more asks
  * for the following page and appends to it. The adapter reads mInquiryCallList directly, so every
- * change to that list is followed by notifyDataSetChanged. The page counter is shared by both
- * paths, and only refreshLoad resets it.
+ * change to that list is followed by notifyDataSetChanged. The page counter and the keyword
+ * describe the rows on screen, so they change only when a response is taken over into the list.
+ * A response that was overtaken by a newer refresh, or by clearing the keyword, is dropped.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -59,10 +60,24 @@
     private View emptyView;
 
     /**
-     * Last page number requested; refreshLoad sets it to 1 and each load-more raises it by one
-     * before sending, so after a refresh the first load-more asks for page 2.
+     * Last page whose rows are in the list; an accepted refresh sets it to 1 and each accepted
+     * load-more raises it by one. A load-more that never answers leaves it alone, so the next one
+     * asks for the same page again.
      */
     private int page;
+
+    /**
+     * Keyword the rows in the list were fetched with. Load-more sends this one rather than the
+     * text in the search box, which may have been edited without being submitted.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Raised when a refresh is sent, when its response replaces the list, and when the list is
+     * cleared. A request remembers the value it was sent under; if the value has moved on by the
+     * time the response arrives, the response no longer belongs to the list.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayout() {
@@ -96,12 +111,26 @@
         });
         rvContent.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Appends the next page (20 rows, same keyword and type 2 as a refresh) and lets
+        // Appends the next page (20 rows, type 2, the keyword the list was loaded with) and lets
         // LoadResultUtils end the load-more state from the returned row count.
         myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // An empty list has no page to continue from; only a refresh or a search fills it.
+            if (mInquiryCallList.isEmpty()) {
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            int version = listVersion;
+            int nextPage = page + 1;
             Req.get(mActivity, InquiryCallPresenter.class).getInquiryList(mActivity, UserConfig.getUserSessionId(),
-                    ++page, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword),
+                    nextPage, 20, loadedKeyword,
                     2, resp -> {
+                        // The list was refreshed or cleared in the meantime: these rows would not
+                        // follow on from the ones it holds now, so only the footer is closed.
+                        if (version != listVersion) {
+                            myRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        page = nextPage;
                         mInquiryCallList.addAll(resp.getCall_list());
                         adpt.notifyDataSetChanged();
                         LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getCall_list().size());
@@ -113,6 +142,9 @@
             // the list and strips the placeholder view without issuing a new request.
             myRefreshLayout.setEnableLoadMore(!s.isEmpty());
             if (s.isEmpty()) {
+                // Responses still on their way belong to the list being cleared and must not
+                // fill it again.
+                listVersion++;
                 // The cast assumes the adapter's empty-view holder is a FrameLayout; it is null
                 // until an empty view has been set.
                 FrameLayout frameLayout = (FrameLayout) adpt.getEmptyView();
@@ -133,21 +165,34 @@
     }
 
     /**
-     * Resets to page 1 and swaps the whole list for the response, then finishes the refresh
-     * animation and decides on the placeholder from the row count.
+     * Requests page 1 for the keyword in the search box and swaps the whole list for the response,
+     * then finishes the refresh animation and decides on the placeholder from the row count. If a
+     * newer refresh was sent or the keyword was cleared before the response arrives, the response
+     * only ends the animation.
      */
     private void refreshLoad() {
+        int version = ++listVersion;
+        String keyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
         Req.get(mActivity, InquiryCallPresenter.class).getInquiryList(mActivity,
-                UserConfig.getUserSessionId(), page = 1,
-                20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword),
+                UserConfig.getUserSessionId(), 1,
+                20, keyword,
                 2, resp -> {
+                    if (version != listVersion) {
+                        myRefreshLayout.finishRefresh();
+                        return;
+                    }
+                    // Raised once more so that a load-more sent while this refresh was pending
+                    // cannot append its rows to the new list.
+                    listVersion++;
+                    page = 1;
+                    loadedKeyword = keyword;
                     mInquiryCallList.clear();
                     mInquiryCallList.addAll(resp.getCall_list());
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getCall_list().size());
                     // A new placeholder is inflated on every response: the no-search-result layout
-                    // when a keyword is typed, otherwise the no-records layout.
-                    emptyView = UiUtils.inflateView(mActivity, ConvertUtils.getString(searchableTitleBar.etSearchKeyword).length() > 0 ?
+                    // when this request carried a keyword, otherwise the no-records layout.
+                    emptyView = UiUtils.inflateView(mActivity, keyword.length() > 0 ?
                             R.layout.list_no_search_result : R.layout.list_no_reservation_record_patient, null);
                     emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
